Quick flicks on the home panel do not reliably decide where it ends up. A short, fast downward flick on the header that pulls the panel only partway out is ignored, and the panel slips back unless it was dragged a long way. An upward flick starts hiding it, but the release that follows can reverse that. A clear flick in either direction should settle the panel that way and move at roughly the finger's speed, never slower than today's slide. Slow releases, flicks on the recent list and programmatic slides should behave as they do now.

The panel settles through two hooks when the finger lifts. onNestedPreFling sees the velocity first, and onStopNestedScroll of touch type follows it. Today only the first hook knows how fast the finger was moving, and it acts on only one direction: velocityY above flingVelocity calls animateTo towards minus the height and returns true. A negative velocityY, which is a finger moving down, falls through to return false.

That leaves a downward flick to the distance rules. The KDoc on the thresholds says that a release from hidden must have revealed more than expandedOffset, which is 120 times the density, before the panel shows. A fast flick is naturally short, so the gesture that most plainly means "open" is the one most likely to be refused. The user has to drag slowly and far instead.

The upward direction has a quieter problem. onNestedPreFling starts the hiding slide but leaves no record of it, so the touch stop that comes next applies its own rules from scratch. Those rules look at the revealed distance or at the net scroll, never at the velocity. When they disagree with the flick, the later decision wins and the slide turns round.

Take density 2 and a child 400 pixels high, which gives expandedOffset 240, snapThreshold 24 and flingVelocity 300. The user pulls the hidden panel to translationY -250, so 150 pixels are visible, and lets go with velocityY -3000. Under the present lines -3000 is not above 300, the hook returns false, and 150 is not more than 240, so the panel goes back up. With the new lines the show threshold is 1200, the flick passes it, and the target becomes 0. The distance is 250, so the duration works out at 2000 * 250 / 3000, which truncates to 166 milliseconds.

Now take the same hidden panel pulled to translationY -140, with 260 pixels visible, and flicked up at velocityY 2000. Today the hook starts a slide to -400, and then the release sees 260 against 240 and shows the panel instead. With the new lines the slide to -400 stands. Its speed-matched duration would be 260 milliseconds, so it is held at 220.

The core of the change is therefore to let a fling decide and to have the release respect that. I keep a boolean, settledByFling, which onNestedPreFling sets after it starts a slide. onStopNestedScroll checks it as soon as isNestedScrolling has been cleared. If it is set, the method clears it, resets nestedScrollTargetId and returns, so the slide already running is left alone.

Another option would be to store the velocity and let onStopNestedScroll make the whole decision. I prefer not to, because onNestedPreFling must return its answer immediately: returning true is what stops the header from flinging as well. The decision has to be made there anyway, and making it a second time in the stop would only bring back the chance of two answers. Lowering expandedOffset would not help either, because it would also make slow, hesitant pulls open the panel.

The two directions should not share one threshold. flingVelocity is 150 times the density, which suits closing a panel but is low enough for an ordinary unhurried drag to exceed it at release. If opening used it, the distance rule would rarely matter. I set the showing threshold to 600 times the density. A downward release slower than that returns false, as every downward fling does today, and the existing distance rules still apply to it.

A downward flick also needs some conditions on position. The existing check for a panel within one pixel of hidden stays, so a flick that merely runs the header back to its top does not pull the panel out. Beyond that, more than snapThreshold must be visible, because a pull that small is meant to snap back. The panel must also be more than one pixel short of its shown end, since otherwise there is nothing to open and the header should keep its fling.

The last condition is that the header has nothing left above to scroll to. If the panel is partly out while the header still has earlier content, a downward flick most likely means scrolling that content. Consuming it would make the list feel stuck. canScrollVertically(-1) on the target answers this at the moment of the fling, and onNestedScrollAccepted already uses the same call for its snapshot. Flings on recentList return false before any of this, as they do now.

Speed is the remaining part. The slide always lasts 220 milliseconds, so a very fast flick visibly brakes when the finger leaves. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the slide begin at the finger's speed. I limit the result to between 120 and 220 milliseconds. The lower limit keeps the movement visible, and the upper one means that no fling settles more slowly than today. The division is safe, because only velocities beyond one of the two thresholds reach it.

Callers of animateTo must not notice any of this. The two-argument form stays public, with its signature intact for Java and Kotlin alike, and passes the usual 220 milliseconds to a private overload that takes the duration. I choose an overload over a default parameter because a default parameter alone would change the method that Java callers bind to. SecondFloorAnimatorListener is still built with the same three arguments, and it reports through onSettled, so that path needs no change.

What a caller can notice is limited to flicks. A downward flick that qualifies now fires showStartCallback when the finger lifts, and it is consumed instead of being passed on to the header. An upward flick may finish sooner than 220 milliseconds, and the release can no longer start a contradictory slide with its own start callback. The flag must also not leak into the next gesture, because a stop from another target returns before reaching it. onNestedScrollAccepted therefore clears it for every new touch.

Tests should pin both worked examples: the panel at -250 with velocityY -3000 settles shown, and the panel at -140 with velocityY 2000 settles hidden even after the touch stop. They should also check that velocityY -1200 exactly is not enough at density 2, that exactly 24 visible pixels is not enough either, and that a header which can still scroll up keeps its fling. One more case should perform a flick and then a slow drag, to show that the second release goes back to the distance rules. On a device, the feel of the 600 and 120 values still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a panel that slides down from above the screen inside a CoordinatorLayout: translationY
  * runs from minus the child's height (hidden) to 0 (shown). onNestedPreScroll moves the child by
  * vertical drags from the header or recentList targets and reports the pixels it used.
- * onStopNestedScroll and onNestedPreFling then call animateTo to settle at one end. Every change
+ * onStopNestedScroll and onNestedPreFling then call animateTo to settle at one end; a fling that
+ * onNestedPreFling takes decides the end, and the stop that follows leaves it alone. Every change
  * of position goes through applyTransformation, which turns the offset into a 0..1 progress that
  * fades and scales the child and pushes the inputLayout and header views down.
  * onSlideOffsetChanged fires the shown and hidden callbacks once per change of state, while
@@ -53,9 +54,15 @@
     private var lastShownState: Boolean? = null
     /**
      * Sum of touch dy since the gesture was accepted; a positive value means net scrolling toward
-     * the end of the content, which makes a release hide the panel.
+     * the end of the content, which makes a release hide the panel unless a fling has already
+     * decided where it settles.
      */
     private var totalScrollY = 0
+    /**
+     * Set when onNestedPreFling has started a slide for the current touch gesture. The touch stop
+     * that follows then keeps that slide and does not apply the distance rules.
+     */
+    private var settledByFling = false
     /**
      * Counts touch dy from recentList only while that list cannot scroll further down, so it
      * measures pushing past the end of the list.
@@ -72,13 +79,28 @@
     private var headerView: View? = null
 
     /**
-     * Pixel distances. A release from hidden that has revealed more than expandedOffset shows the
-     * panel, and one that has revealed no more than snapThreshold snaps back with no animation. A
-     * fling with velocityY above flingVelocity hides it.
+     * Pixel distances, for a release that no fling has decided. A release from hidden that has
+     * revealed more than expandedOffset shows the panel, and one that has revealed no more than
+     * snapThreshold snaps back with no animation.
      */
     private val expandedOffset = 120f * context.resources.displayMetrics.density
     private val snapThreshold = 12f * context.resources.displayMetrics.density
+
+    /**
+     * Pixels per second. A fling with velocityY above flingVelocity hides the panel, and one with
+     * velocityY below -showFlingVelocity shows it. Showing asks for more speed, so that a slow
+     * pull is still judged by its distance.
+     */
     private val flingVelocity = 150f * context.resources.displayMetrics.density
+    private val showFlingVelocity = 600f * context.resources.displayMetrics.density
+
+    /**
+     * Milliseconds. A slide lasts settleDuration, except that a fast fling may shorten it down to
+     * minFlingDuration.
+     */
+    private val settleDuration = 220L
+    private val minFlingDuration = 120L
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     @JvmField var isHiddenState = true
@@ -103,6 +125,15 @@
     fun animateTo(
         child: View,
         targetTranslationY: Float,
+    ) {
+        animateTo(child, targetTranslationY, settleDuration)
+    }
+
+    /** The same slide with a given duration, so that a fling can choose one that fits its speed. */
+    private fun animateTo(
+        child: View,
+        targetTranslationY: Float,
+        durationMs: Long,
     ) {
         slideAnimator?.cancel()
         val startY = child.translationY
@@ -117,7 +148,7 @@
             return
         }
         ValueAnimator.ofFloat(startY, targetTranslationY).apply {
-            duration = 220L
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener(SecondFloorUpdateListener(child, this@HomeSecondFloorBehavior))
             addListener(SecondFloorAnimatorListener(this@HomeSecondFloorBehavior, child, targetTranslationY))
@@ -171,20 +202,52 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // Only a fling with positive velocityY above flingVelocity is taken, while the panel is
-        // not already hidden and the target is not recentList. Returning true consumes the fling,
-        // so the target does not fling as well.
+        // A fling is taken only while the panel is not already hidden and the target is not
+        // recentList. Upward flings above flingVelocity hide the panel, and downward flings beyond
+        // showFlingVelocity show it if canShowByFling allows it. Returning true consumes the
+        // fling, so the target does not fling as well.
         val height = child.height
         if (height <= 0) return false
         val translationY = child.translationY
         if (translationY <= -height + 1f) return false
         if (target.id == R.id.recentList) return false
-        if (velocityY > flingVelocity) {
-            val target = -height.toFloat()
-            animateTo(child, target)
-            return true
-        }
-        return false
+        val settleY =
+            when {
+                velocityY > flingVelocity -> -height.toFloat()
+                velocityY < -showFlingVelocity && canShowByFling(child, target) -> 0f
+                else -> return false
+            }
+        animateTo(child, settleY, flingDuration(settleY - translationY, velocityY))
+        settledByFling = true
+        return true
+    }
+
+    /**
+     * A downward fling shows the panel only when it is still short of the shown end, more than
+     * snapThreshold of it is visible, and the target has no content left above. Otherwise the
+     * target keeps the fling.
+     */
+    private fun canShowByFling(
+        child: View,
+        target: View,
+    ): Boolean {
+        val translationY = child.translationY
+        if (translationY >= -1f) return false
+        if (translationY + child.height <= snapThreshold) return false
+        return !target.canScrollVertically(-1)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance
+     * over the velocity makes the slide start at the speed of the finger. Example: distance 250 and
+     * velocityY -3000 give 166 ms. velocityY is never 0 here, as it has passed a threshold.
+     */
+    private fun flingDuration(
+        distance: Float,
+        velocityY: Float,
+    ): Long {
+        val matched = 2000f * abs(distance) / abs(velocityY)
+        return matched.toLong().coerceIn(minFlingDuration, settleDuration)
     }
 
     @Suppress("MissingSuperCall")
@@ -340,6 +403,8 @@
             innerScrollY = 0
             accumulatedFling = 0f
             targetAtTop = !target.canScrollVertically(-1)
+            // A fling decides only the gesture that it ends.
+            settledByFling = false
         }
 
         if (type == ViewCompat.TYPE_TOUCH) {
@@ -360,6 +425,13 @@
                 if (target.id != nestedScrollTargetId) return
             }
             isNestedScrolling = false
+            // The fling of this gesture has already started the slide, so the distance rules below
+            // must not start another one.
+            if (settledByFling) {
+                settledByFling = false
+                nestedScrollTargetId = View.NO_ID
+                return
+            }
         } else {
             return
         }
